The transition set has obvious holes. Corner circles only grow from the two bottom corners. The square can close in from the edges, but the circle cannot. The door only opens. The staggered columns only drop downward, and the windmill only turns one way. There are also no plain edge wipes and no single clock sweep. Themes therefore keep repeating the same few looks.

Please add these missing counterparts as new transitions. They must follow the same rules as the existing ones: empty at the first frame, full at the last, and growing steadily in between. All existing transitions must look exactly as they do now.

Every transition in this enum is a mask drawn fresh for each frame. getMask turns the frame into a progress p between 0 and 1 through getProgress. It returns a transparent bitmap at p = 0 and a black one at p = 1, and in between the switch draws one shape per constant. The shapes are what a theme can choose from. Looking at them as a set, most come in only one direction. CIRCLE_LEFT_BOTTOM and CIRCLE_RIGHT_BOTTOM have no top-corner partners. SQUARE_IN closes a rectangle in from the edges, but nothing does that with a circle. OPEN_DOOR splits from the middle, and nothing closes from the sides. HORIZONTAL_COLUMN_DOWNMASK staggers columns top to bottom, with no row-wise version. WIND_MILL only sweeps clockwise. Nothing simply wipes from one edge to the opposite one.

The need therefore sits squarely in this file's own job: more masks that obey the contract written above the enum. A mask must be empty at frame 0, full at frame fre_TOTAL_FRAME - 1, and each frame must cover all of the one before. The first two points are already enforced for any constant by the early returns in getMask, because p is exactly 0 and exactly 1 there. The third point is what I have to check for each new shape.

I append the new constants after SKEW_RIGHT_SPLIT rather than slotting them next to their siblings. Themes refer to effects by constant, and I expect they do so by name. Still, if anything ever relies on ordinal positions, appending keeps every existing constant where it is. I add a short comment in the constant list so the next person keeps that habit. Callers iterate EFFECT.values() and check that each effect is transparent at the first frame and opaque at the last. Those checks will run over the new constants automatically and pass, thanks to the early returns.

The corner circles are the simplest. CIRCLE_LEFT_TOP and CIRCLE_RIGHT_TOP centre on (0, 0) and (w, 0) with radius p * diagonal, mirroring the bottom pair. A full diagonal from any corner reaches the opposite corner, and a growing radius is trivially monotonic.

CIRCLE_IN follows SQUARE_IN's pattern. It uses an EVEN_ODD path holding the whole bitmap rectangle and a centred circle of radius (1 - p) * diagonal / 2, so the filled part is everything outside the circle. At p = 0 the circle passes exactly through the four corners, and the region inside the bitmap is empty. While the radius is larger than cx or cy, the circle pokes out past the sides. Even-odd fills those bulges too, but they lie off the canvas and are clipped away. As p grows the circle only shrinks, so the mask only grows. On a 64 x 48 bitmap the diagonal is 80. At frame 10 p is 10 / 19, about 0.526, so the hole has a radius of about 18.9 around (32, 24).

The staggered rows are where I want to avoid copying arithmetic. Today the column case computes step as (1 - fre_COLUMN_TIME) / (fre_PARTS - 1) and then clamps (p - i * step) / fre_COLUMN_TIME into [0, 1] inline. A row-wise twin would need the exact same schedule. Rather than paste it, I move it into a private static helper beside getProgress, named for what it returns: the share of its length that band i covers at progress p. The enum already calls the outer class's private getProgress, so calling a sibling helper from the switch is the same pattern. HORIZONTAL_COLUMN_DOWNMASK then reads q from the helper, and VERTICAL_ROW_RIGHTMASK does the same with bands of h / fre_PARTS that extend q * w from the left edge.

The helper must reproduce the old values exactly, because the column effect must not change. With fre_COLUMN_TIME at 0.3 and fre_PARTS at 8, step is 0.1. At p ≈ 0.526, column 0 gives 1.75, clamped to 1. Column 3 gives (0.526 - 0.3) / 0.3 ≈ 0.754. Column 7 gives a negative value, clamped to 0. Those are the same numbers the inline expression yields now. For the new rows on 64 x 48, row 3 covers the band from y = 18 to 24 out to x ≈ 48.3. The last band starts at 0.7 and finishes at exactly 1, so every band is full by the end. Each band's length is non-decreasing in p, so monotonicity holds. The comments on fre_PARTS and fre_COLUMN_TIME mention columns but not rows, so they need to mention rows as well.

For the windmill I fold both directions into one case. The only difference is the sign of the sweep: p * 90 for WIND_MILL and -p * 90 for WIND_MILL_REVERSE. Sector i then covers the angles from i * 90 - 90p up to i * 90. The four sectors still tile the circle at p = 1, and each only widens. WIND_MILL keeps the identical arguments it has today, just passed through a local. The existing comment gets a word about the back sweep.

CLOCK_WIPE is a single sector from twelve o'clock. It moves to the centre and arcs from -90 degrees with a sweep of p * 360 on an oval of radius diagonal / 2, so the radius reaches the corners. On Android canvases, positive sweeps go clockwise, and arcTo draws the connecting line from the centre to the arc's start by itself. p stays below 1 whenever this code runs, so the sweep stays below a full turn and never hits the degenerate 360 case. At frame 10 the sector covers about 189 degrees.

CLOSE_DOOR draws two rectangles of width p * cx from the left and right edges, meeting on the middle line at p = 1. It mirrors OPEN_DOOR and naturally goes right after it. The four wipes each draw one rectangle whose moving edge runs from one side to the opposite one. WIPE_RIGHT covers from the left edge to p * w. WIPE_LEFT covers from w - p * w to w. WIPE_DOWN and WIPE_UP do the same vertically. Like OPEN_DOOR, they reach the bitmap's edge exactly at p = 1 rather than past it. That is fine, because the p >= 1 branch fills the mask anyway. Each sits as its own case at the end of the switch.

Another approach the code hints at would be to parameterise existing cases by a direction field on each constant. For example, the corner circles could take a corner, and the door could take an open or close flag, and the big switch could become a table. That would touch the drawing of every existing effect and risk subtle changes in shapes that must stay pixel-identical. Plain extra cases leave the old branches untouched, apart from the two I deliberately share code with. Those two keep their exact arithmetic.

Nothing outside the enum, the new helper and the comments on fre_PARTS and fre_COLUMN_TIME changes. fre_TOTAL_FRAME and fre_ANIMATED_FRAME_CAL keep their values, getMask keeps its signature, and the existing constants keep their names and positions. Callers that loop over frames or pick effects from a theme behave as before. They simply gain more constants to choose from.

A test should pin down a few things. Every new constant must be transparent at frame 0 and opaque at the last frame, and the existing loop over values() already covers that. For each new effect, every pixel opaque at frame j should still be opaque at frame j + 1. HORIZONTAL_COLUMN_DOWNMASK should produce the same masks as before the shared helper. At a middle frame, CIRCLE_IN should leave the centre pixel transparent and the corners opaque, and CLOCK_WIPE should have the pixel just right of the top centre opaque while the pixel just left of it stays clear.

@@ -24,11 +24,12 @@
     public static final int fre_ANIMATED_FRAME_CAL = 20;
 
     /**
-     * Bands of the blinds and columns of HORIZONTAL_COLUMN_DOWNMASK.
+     * Bands of the blinds, columns of HORIZONTAL_COLUMN_DOWNMASK and rows of VERTICAL_ROW_RIGHTMASK.
      */
     private static final int fre_PARTS = 8;
     /**
-     * Share of the transition one column takes to drop; the starts are spread over the rest.
+     * Share of the transition one column or row takes to cover its length; the starts are spread
+     * over the rest.
      */
     private static final float fre_COLUMN_TIME = 0.3f;
 
@@ -39,7 +40,10 @@
     public enum EFFECT {
         CIRCLE_OUT, CIRCLE_LEFT_BOTTOM, CIRCLE_RIGHT_BOTTOM, ECLIPSE_IN, DIAMOND_IN, SQUARE_OUT,
         SQUARE_IN, HORIZONTAL_RECT, VERTICAL_RECT, HORIZONTAL_COLUMN_DOWNMASK, WIND_MILL,
-        FOUR_TRIANGLE, OPEN_DOOR, LEAF, SKEW_LEFT_SPLIT, SKEW_RIGHT_SPLIT;
+        FOUR_TRIANGLE, OPEN_DOOR, LEAF, SKEW_LEFT_SPLIT, SKEW_RIGHT_SPLIT,
+        // Later effects come after the first ones, which keep their positions.
+        CIRCLE_LEFT_TOP, CIRCLE_RIGHT_TOP, CIRCLE_IN, VERTICAL_ROW_RIGHTMASK, WIND_MILL_REVERSE,
+        CLOCK_WIPE, CLOSE_DOOR, WIPE_RIGHT, WIPE_LEFT, WIPE_DOWN, WIPE_UP;
 
         /**
          * Returns a new width x height ARGB_8888 mask for the frame, black and opaque where the next
@@ -79,6 +83,12 @@
                 case CIRCLE_RIGHT_BOTTOM:
                     canvas.drawCircle(w, h, p * diagonal, paint);
                     break;
+                case CIRCLE_LEFT_TOP:
+                    canvas.drawCircle(0, 0, p * diagonal, paint);
+                    break;
+                case CIRCLE_RIGHT_TOP:
+                    canvas.drawCircle(w, 0, p * diagonal, paint);
+                    break;
                 case ECLIPSE_IN: {
                     // Semi-axes w / sqrt(2) and h / sqrt(2) put the corners on the oval at p = 1.
                     float a = (float) (p * w / Math.sqrt(2));
@@ -111,6 +121,14 @@
                     canvas.drawPath(path, paint);
                     break;
                 }
+                case CIRCLE_IN: {
+                    // The part outside a centred circle that shrinks from the corners to nothing.
+                    path.setFillType(Path.FillType.EVEN_ODD);
+                    path.addRect(0, 0, w, h, Path.Direction.CW);
+                    path.addCircle(cx, cy, (1 - p) * diagonal / 2, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
+                    break;
+                }
                 case HORIZONTAL_RECT: {
                     // Full-width bands, each widening from its middle line.
                     float band = h / fre_PARTS;
@@ -132,12 +150,11 @@
                     break;
                 }
                 case HORIZONTAL_COLUMN_DOWNMASK: {
-                    // Column i starts at i * step and reaches the bottom fre_COLUMN_TIME later; the
-                    // last one ends at p = 1.
+                    // Column i drops from the top edge to the bottom one on the schedule of
+                    // getStagger; the last one ends at p = 1.
                     float column = w / fre_PARTS;
-                    float step = (1 - fre_COLUMN_TIME) / (fre_PARTS - 1);
-                    for (int i = 0; i < fre_PARTS; i++) {
-                        float q = Math.min(1f, Math.max(0f, (p - i * step) / fre_COLUMN_TIME));
+                    for (int i = 0; i < fre_PARTS; i++) {
+                        float q = getStagger(p, i);
                         if (q > 0f) {
                             path.addRect(i * column, 0, (i + 1) * column, q * h, Path.Direction.CW);
                         }
@@ -145,16 +162,41 @@
                     canvas.drawPath(path, paint);
                     break;
                 }
-                case WIND_MILL: {
-                    // Four sectors starting a quarter turn apart, each sweeping up to its quarter; the
+                case VERTICAL_ROW_RIGHTMASK: {
+                    // Row i runs from the left edge to the right one, top row first, on the same
+                    // schedule as the columns above.
+                    float row = h / fre_PARTS;
+                    for (int i = 0; i < fre_PARTS; i++) {
+                        float q = getStagger(p, i);
+                        if (q > 0f) {
+                            path.addRect(0, i * row, q * w, (i + 1) * row, Path.Direction.CW);
+                        }
+                    }
+                    canvas.drawPath(path, paint);
+                    break;
+                }
+                case WIND_MILL:
+                case WIND_MILL_REVERSE: {
+                    // Four sectors starting a quarter turn apart, each sweeping up to its quarter,
+                    // clockwise or back; the radius reaches the corners.
+                    float r = diagonal / 2;
+                    RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+                    float sweep = (this == WIND_MILL ? p : -p) * 90f;
+                    for (int i = 0; i < 4; i++) {
+                        path.moveTo(cx, cy);
+                        path.arcTo(oval, i * 90f, sweep);
+                        path.close();
+                    }
+                    canvas.drawPath(path, paint);
+                    break;
+                }
+                case CLOCK_WIPE: {
+                    // One sector from twelve o'clock, sweeping clockwise round the centre; the
                     // radius reaches the corners.
                     float r = diagonal / 2;
-                    RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-                    for (int i = 0; i < 4; i++) {
-                        path.moveTo(cx, cy);
-                        path.arcTo(oval, i * 90f, p * 90f);
-                        path.close();
-                    }
+                    path.moveTo(cx, cy);
+                    path.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r), -90f, p * 360f);
+                    path.close();
                     canvas.drawPath(path, paint);
                     break;
                 }
@@ -181,6 +223,11 @@
                 case OPEN_DOOR:
                     // The gap between the two halves, widening from the middle line to both edges.
                     canvas.drawRect(cx - p * cx, 0, cx + p * cx, h, paint);
+                    break;
+                case CLOSE_DOOR:
+                    // Two halves sliding in from the side edges to meet on the middle line.
+                    canvas.drawRect(0, 0, p * cx, h, paint);
+                    canvas.drawRect(w - p * cx, 0, w, h, paint);
                     break;
                 case LEAF: {
                     // Drawn with the bitmap mapped to [-1, 1] x [-1, 1]. Tips on the bottom-left to
@@ -210,6 +257,19 @@
                     canvas.drawPath(path, paint);
                     break;
                 }
+                case WIPE_RIGHT:
+                    // An edge running from the left side to the right one.
+                    canvas.drawRect(0, 0, p * w, h, paint);
+                    break;
+                case WIPE_LEFT:
+                    canvas.drawRect(w - p * w, 0, w, h, paint);
+                    break;
+                case WIPE_DOWN:
+                    canvas.drawRect(0, 0, w, p * h, paint);
+                    break;
+                case WIPE_UP:
+                    canvas.drawRect(0, h - p * h, w, h, paint);
+                    break;
             }
             return mask;
         }
@@ -223,4 +283,13 @@
         float p = (float) frame / (fre_TOTAL_FRAME - 1);
         return Math.min(1f, Math.max(0f, p));
     }
+
+    /**
+     * Share of its length that column or row i of a staggered mask covers at the progress. Band i
+     * starts at i * step and is full fre_COLUMN_TIME later, so the last one ends at 1.
+     */
+    private static float getStagger(float p, int i) {
+        float step = (1 - fre_COLUMN_TIME) / (fre_PARTS - 1);
+        return Math.min(1f, Math.max(0f, (p - i * step) / fre_COLUMN_TIME));
+    }
 }
